The bow blueprint screen can only be used with the mouse. Taking one of the four pieces means aiming at a small "^" button, and the number keys do nothing useful here: they fall through to the generic container key handling. Players should be able to press 1 to 4, on the main row or on the numeric keypad, to get exactly what the matching button gives, from left to right. The keys should only act when no shift, control or alt is held. All other keys should behave as they do now.

Today the screen builds four buttons in `m_7856_`. They sit in one row at `relY + 31`, with x offsets 10, 39, 68 and 97, and each lambda calls the private `getItem` with 0, 1, 2 or 3. That is the only way into `mcontainer.getItem`. The screen does not override key handling, so every key press goes to `AbstractContainerScreen`. There the digit keys probably act as hotbar keys and never reach the container's `getItem`. The screen has four obvious slots and a natural 1-to-4 mapping, but nothing joins them.

I want the number keys to act as the buttons. I will override `m_7933_`, the key-press hook, and check the key before handing it to the superclass. The check has to come first, because the superclass probably consumes the digit keys itself for the hotbar swap. If I called it first and only looked at the key when it returned false, the shortcut would probably never fire. Keys that are not one of the four digits go straight to `super.m_7933_` with the same arguments, so escape, the inventory key and everything else keep their current behaviour.

The mapping from key code to index lives in a small static helper that returns -1 for any other key. On the main row, the digit key codes equal the character codes, so I can write the first one as `'1'`. That avoids pulling in a keyboard constants class the file does not use yet. The keypad digits form their own run: keypad 1 has code 321 and keypad 2 to 4 follow it. Both runs are checked against the same `SLOT_COUNT` of 4, so each maps to indices 0 to 3 in button order. I considered accepting only the keypad, which would leave the row digits to the hotbar handling. But many keyboards have no keypad, so I accept both and let this screen's four digits win over the hotbar swap.

Modifiers need a rule. Shift+1 or ctrl+1 is more likely a slip or part of some other binding than a request for a bow part. So when shift, control or alt is held, the key is passed on unchanged. Lock-key bits may be present in `modifiers`. I mask with 0x7 (shift 1, control 2, alt 4) rather than comparing the whole value to zero, so num lock being on does not disable the keypad shortcut.

The shortcut calls the same private `getItem` that the buttons call. That keeps a single path into the container, and whatever the container does with an index it does identically for a click and a key. I update that method's comment to say it serves both. I do not change the buttons themselves: positions, labels, indices and the `Supplier::get` narration argument all stay as they are.

Some examples, taking the press as modifier-free unless stated. Key code 51, the row digit 3, goes straight to the superclass today because no override exists, and the superclass decides what happens. With the change, `slotForKey(51)` gives `51 - 49 = 2`, `getItem(2)` runs, and the method returns true. That is exactly what the button at `relX + 68` does. Keypad 4 is code 324 and gives `324 - 321 = 3`, matching the button at `relX + 97`. Key code 53, the digit 5, is outside both runs, so the helper returns -1 and the press goes to the superclass as before. Shift+1 arrives with modifiers 1. `1 & 0x7` is non-zero, so it is passed on untouched.

The upper bounds use strict less-than against `FIRST + SLOT_COUNT`. Digit 4 (code 52) is accepted and digit 5 (code 53) is not. The same holds at 324 and 325 on the keypad. Zero and the keypad 0 key each fall just below their own run and are rejected too.

Several comments have to change with the code. The file's header comment says only that the four buttons pass indices 0 to 3, so it should now mention the keys. The layout comment in `m_7856_` should say which key maps to which button, so the order is written down next to the x offsets. The new constants get short doc comments in the same style as the existing field comment. The `m_86412_` render override and `m_7286_` background drawing are untouched, since nothing visual changes.

A test should pin down the mapping itself: 49 to 52 and 321 to 324 give 0 to 3, and 48, 53, 320 and 325 give -1. It should also check that the override returns true and reaches the container's `getItem` with the right index for an unmodified digit. With a modifier bit set, it should defer to the superclass. The existing test that maps the bow blueprint item to this screen class is unaffected, and the registration through `BlueprintBowScreen::new` still matches the three-argument constructor, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the bow container. It draws the same centred 213 by 191 panel as the other
  * blueprint screens but places only four "^" buttons, which pass indices 0 to 3 to
- * BlueprintBowContainer.getItem. m_7856_ and m_7286_ derive the panel corner identically from
+ * BlueprintBowContainer.getItem. The number keys 1 to 4, on the main row or the keypad, press the
+ * same buttons without the mouse. m_7856_ and m_7286_ derive the panel corner identically from
  * f_96543_ and f_96544_, so the buttons sit on the drawn artwork.
  */
 package com.zaldator.funmod.items.blueprintgui;
@@ -22,6 +23,23 @@
     private ResourceLocation GUI = new ResourceLocation("funmod", "textures/gui/blueprint_template_gui.png");
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
+    /**
+     * Number of "^" buttons, and of number keys that stand in for them.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Key code of the "1" key on the main row; the codes for "2" to "4" follow it directly.
+     */
+    private static final int FIRST_ROW_KEY = '1';
+    /**
+     * Key code of the "1" key on the numeric keypad; "2" to "4" again follow it directly.
+     */
+    private static final int FIRST_KEYPAD_KEY = 321;
+    /**
+     * Shift, control and alt. A number key pressed with any of these held is left to the
+     * superclass.
+     */
+    private static final int MODIFIER_MASK = 0x7;
     /**
      * Concrete container type, so getItem reaches its getItem without a cast.
      */
@@ -44,7 +62,8 @@
         int relX = (this.f_96543_ - WIDTH) / 2;
         int relY = (this.f_96544_ - HEIGHT) / 2;
         // A single row at relY + 31, with x offsets 10, 39, 68 and 97 (29 apart), holds indices 0
-        // to 3; the right part of the panel has no buttons.
+        // to 3; the right part of the panel has no buttons. The number keys 1 to 4 press these
+        // buttons from left to right (see m_7933_).
         this.m_142416_(new Button(relX + 10, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
             getItem(0);
         }, Supplier::get){});
@@ -60,10 +79,25 @@
     }
 
     /**
-     * Passes the index straight to the container and ignores any return value.
+     * Passes the index straight to the container and ignores any return value. Used by both the
+     * buttons and the number keys.
      */
     private void getItem(int id) {
         mcontainer.getItem(id);
+    }
+
+    /**
+     * Maps a key code to a button index, or returns -1 when the key is not one of the number keys
+     * 1 to SLOT_COUNT on the main row or the keypad.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= FIRST_ROW_KEY && keyCode < FIRST_ROW_KEY + SLOT_COUNT) {
+            return keyCode - FIRST_ROW_KEY;
+        }
+        if (keyCode >= FIRST_KEYPAD_KEY && keyCode < FIRST_KEYPAD_KEY + SLOT_COUNT) {
+            return keyCode - FIRST_KEYPAD_KEY;
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +107,21 @@
         m_7333_(poseStack);
         super.m_86412_(poseStack, mouseX, mouseY, partialTick);
         m_7025_(poseStack, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys are checked first, since the superclass would otherwise take them as hotbar
+        // keys. Keys held with shift, control or alt, and every other key, keep their usual
+        // handling.
+        if ((modifiers & MODIFIER_MASK) == 0) {
+            int slot = slotForKey(keyCode);
+            if (slot >= 0) {
+                getItem(slot);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
